The flags that decide what the sign-in, profiles and menu screens offer (registered guest mode, sign-up, guest mode, kids profiles and CLCS login) can only be read one value at a time. A screen that reads a flag before a config refresh keeps the stale answer. The only way to follow changes is to collect the whole config and work out again what each flag means. Let callers follow each of these five flags: the current value first, then a new value only when that flag changes. Existing reads and existing implementations must keep working as they are.

The agent has two ways to give out configuration. `getConfigFlow()` returns a `Flow` of the whole `NgpSdkConfigQuery.NgpSdkConfig`, and functions such as `isKidsProfileEnabled()` return a plain `Boolean`. The KDoc on `getConfigFlow()` says that whatever is not typed as `Flow` gives one value per read. There is nothing in between, so a caller that cares about one flag has to choose between a snapshot and the entire config object.

The snapshot becomes a problem because `refreshConfig` can be called again at any time, and the flags may answer differently afterwards. `SdkAuthViewModel`, for example, reads `isGuestModeAllowed()` through `by lazy`, so it keeps the first answer for as long as the view model lives. The menu and profiles code also asks for plain values. None of that is wrong for a one-off decision, but a screen that stays open across a refresh has no convenient way to notice the new answer.

The obvious solution is to map the emitted `NgpSdkConfig` straight to a flag. I decide against it because of what the `refreshConfig` KDoc says: the source decides which stored fields the values take from the fetched config. An emitted config may therefore hold a field that the agent has deliberately not adopted, and a flag derived from it would disagree with the `Boolean` function of the same name. It would also put a second copy of each flag's rule in the interface. Instead I treat an emission of `getConfigFlow()` only as a signal and call the existing function again. The observed value and the direct read then always come from the same rule.

Each observer has a body in the interface and goes through one private helper, `observeFlag`. Abstract members would force the implementing class, and any fake used in tests, to change before the code compiles again. With bodies, an implementation gets the observers without any work, and the five `Boolean` functions keep their signatures. I limit the set to the flags that decide what a screen offers. Values such as `shouldDisableSso()` stay as single reads, because I see no screen that would need to follow them.

Take a collector that starts while `isKidsProfileEnabled()` returns false, followed by a refresh after which it returns true. Today the caller has false and learns nothing more unless it asks again. With `observeKidsProfileEnabled()` it receives false when collection starts and true once `getConfigFlow()` emits. If another refresh then changes only the copy-link behaviour, the helper reads true again and `distinctUntilChanged()` drops it, so the collector is not woken for an unrelated field.

The first value needs some care. I do not want to rely on `getConfigFlow()` replaying its latest config, because its declared type is only `Flow`. The helper therefore emits a fresh read in `onStart`, so a collector gets an answer even if no config has arrived yet. If the underlying flow does replay, the replayed config leads to a second read, normally with the same result, and `distinctUntilChanged()` removes the duplicate. If it is a shared flow without replay, an emission that falls between the `onStart` read and the actual subscription could be missed. The plain `Flow` type gives me no way to close that gap.

This approach relies on order: the agent has to store the new values before it emits the config. If it emitted first, the helper would read the old flag and the collector would stay one refresh behind. The implementation probably stores first, but that still has to be checked, so I write the requirement into the KDoc of `getConfigFlow()`. I also correct the wording there, which speaks of properties typed as `Flow` although the member it describes is a function, and I note on `refreshConfig` what its partial update means for observers.

The helper needs `map`, `onStart` and `distinctUntilChanged`, all from the same coroutines package as the `Flow` type that is already imported, so there is no new dependency. The flows stay cold: nothing is read until someone collects, and each collector does its own reads. Those reads are plain function calls, so sharing them would gain little.

A test can use a fake agent with a mutable flag and a `MutableSharedFlow` behind `getConfigFlow()`. It should pin down that the current value arrives before any config is emitted, that a changed flag arrives after an emission, and that an emission with an unchanged flag produces nothing. One more case should emit a config whose own content disagrees with the fake's flag and expect the flag's value, because that protects the decision to read the function again. Moving the screens over to the observers is separate work.

@@ -8,21 +8,29 @@
 import com.netflix.nfgsdk.internal.qoe.api.QoeSettings
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
- * Agent that exposes SDK configuration values.
+ * Agent that exposes SDK configuration values. The flags that decide what a screen offers can be
+ * read once (is...) or followed across config refreshes (observe...).
  */
 interface SdkConfigAgent : Agent {
 
     /**
      * Suspending, so it must be called from a coroutine. Fetches the config again; the source
-     * decides which stored fields the values below take from it.
+     * decides which stored fields the values below take from it, so a flag can keep its value even
+     * if the fetched config differs.
      */
     suspend fun refreshConfig(source: LifecycleEvent)
 
     /**
-     * Properties typed as Flow can be collected to follow changes; the rest return one value per
-     * read.
+     * The whole config. Members typed as Flow can be collected to follow changes; the rest return
+     * one value per read.
+     *
+     * An implementation must store the new values before it emits here: the observe functions
+     * below read their flag again on each emission.
      */
     fun getConfigFlow(): Flow<NgpSdkConfigQuery.NgpSdkConfig>
 
@@ -38,14 +46,30 @@
     /** Whether a guest may register: the config entitles the game to guest mode. */
     fun isRegisteredGuestModeEnabled(): Boolean
 
+    /** Follows [isRegisteredGuestModeEnabled]: the current value, then each change. */
+    fun observeRegisteredGuestModeEnabled(): Flow<Boolean> =
+        observeFlag { isRegisteredGuestModeEnabled() }
+
     /** Whether the config offers a sign-up action (a web view or a link to copy). */
     fun isSignUpEnabled(): Boolean
 
+    /** Follows [isSignUpEnabled]: the current value, then each change. */
+    fun observeSignUpEnabled(): Flow<Boolean> = observeFlag { isSignUpEnabled() }
+
     fun isGuestModeAllowed(): Boolean
+
+    /** Follows [isGuestModeAllowed]: the current value, then each change. */
+    fun observeGuestModeAllowed(): Flow<Boolean> = observeFlag { isGuestModeAllowed() }
 
     fun isKidsProfileEnabled(): Boolean
 
+    /** Follows [isKidsProfileEnabled]: the current value, then each change. */
+    fun observeKidsProfileEnabled(): Flow<Boolean> = observeFlag { isKidsProfileEnabled() }
+
     fun isClcsLoginEnabled(): Boolean
+
+    /** Follows [isClcsLoginEnabled]: the current value, then each change. */
+    fun observeClcsLoginEnabled(): Flow<Boolean> = observeFlag { isClcsLoginEnabled() }
 
     fun shouldDisableSso(): Boolean
 
@@ -75,4 +99,14 @@
 
     /** The current profile's experimentation config for the game's context pairs (JSON), or null. */
     suspend fun fetchGameConfiguration(customContext: Map<String, String>): String?
+
+    /**
+     * Emits [read] when collection starts and again after each config, without repeats. The
+     * emitted config only signals a change: the flag itself comes from the stored values.
+     */
+    private fun observeFlag(read: () -> Boolean): Flow<Boolean> =
+        getConfigFlow()
+            .map { read() }
+            .onStart { emit(read()) }
+            .distinctUntilChanged()
 }
